ProductStyleDialog repeats the same small pieces of logic in several places, which makes it harder to read and change safely. The two buttons each build their own listener call, separated only by a bare 0 or 1. The quantity check sets the editor value in both branches. The style rendering loop mixes chip styling with filling in price, market price, stock and member prices. I would like this tidied so each of these jobs is written once. Callers should be able to refer to the two operate values by name. Behaviour, texts and the operate values themselves must stay exactly as they are.

The dialog has three spots where one job is written out more than once or tangled with another. In onClick, the add-to-cart and buy cases each repeat the null check on selectListener and the full onStyleSelected call with selectedStyle and numEdit.getNum(). The only difference is the literal 0 or 1 at the end. The meaning of those literals lives in a single comment above the method, so a caller reading onStyleSelected has nothing but that comment to go on.

The second spot is onNumChanged. Both the if and the else branch end in numEditView.setNum(num). The only thing the if branch really adds is the toast and the replacement value for num. It also reads selectedStyle.getStockNum() twice on one line.

The third spot is renderStyles, which carries most of the bulk. For each style it inflates a chip and then branches on isCheck(). The checked branch does two unrelated things. It styles the chip with the selected drawable and white text, and it makes the style current by assigning selectedStyle and filling priceView, marketPriceView, stockView and the member price list, including the visibility toggle on memberPriceLayout and the adapter notify. The else branch only styles the chip with the normal drawable and the grey colour. So chip appearance is split across two branches, and the detail filling is buried inside the loop.

My plan has four parts. First, I add two public int constants with the values 0 and 1 next to the StyleSelectListener interface, so listeners can compare against names. Second, I move the listener dispatch into one private method that takes the operate value, and both button cases call it. The add-to-cart case keeps its toast before the call, so the toast still shows when no listener is set. Third, I reduce onNumChanged to an if that only shows the toast and clamps num, followed by a single setNum. Fourth, I split the loop body in renderStyles into two private helpers. One makes a style current and fills the detail views. The other sets a chip's background and text colour from a checked flag. The loop then calls the detail helper only for checked styles and the chip helper for every style.

One alternative would be to move the listener dispatch into StyleClickListener or to merge rendering into one bigger method. That would spread responsibility further instead of narrowing it. Another would be to drop the selectedStyle assignment in StyleClickListener, since renderStyles assigns it again. I leave that alone on purpose. renderStyles returns early when styleList is empty, and chips from an earlier render then stay on screen bound to old beans. In that case the explicit assignment is the only one that runs, so removing it would change behaviour. The existing comment there stays true as well, because the detail helper still assigns selectedStyle when the loop meets the checked bean.

Order inside the checked branch changes slightly. Today selectedStyle is set and the chip styled before the texts are filled. Afterwards the detail helper runs first and the chip helper second. The two touch disjoint views, so nothing observable moves. The rule for several checked styles also holds: the last one in list order still wins, because the detail helper runs once per checked style in list order. When none is checked, selectedStyle is still left as it was. The comment above the branch stays accurate and stays in place.

For onNumChanged, take stock 5 and a requested 8. Today the if branch fires, shows the toast, computes 5 and calls setNum(5). With the new lines the if fires, shows the toast, sets num to 5, and the single setNum(5) runs after it. With stock 0 and a request of 3, both versions toast and set 1. With selectedStyle null and a request of 4, today the else branch calls setNum(4). Afterwards the condition is false and the trailing setNum(4) runs. With stock 5 and a request of 5, the strict greater-than keeps the condition false in both versions, so there is no toast and 5 is set.

Through the dispatch helper, add-to-cart still gives onStyleSelected(selectedStyle, numEdit.getNum(), 0) after the "添加" toast, and buy gives the same call with 1. Null is still passed through unchanged when no style has been selected.

No existing names change. bindProduct, setSelectListener, show, dismiss and the listener signature stay as they are, and ProductInfoActivity keeps compiling. It implements onStyleSelected with an int parameter, and the constants are new, public and optional. All helpers are private. They use only R.drawable ids, Color, SpanUtils and the fields already used in renderStyles, so no import is needed.

A test should check four things. Tapping add-to-cart and buy delivers 0 and 1 respectively, with the toast only on add-to-cart. onNumChanged gives 5 for (stock 5, 8), 1 for (stock 0, 3) and 4 with no selection. After bindProduct with one checked style, exactly that chip has the selected drawable and white text, the price, market price and stock texts match that style, and the member price section is hidden when its price list is empty. A second render after a tap should show the newly checked chip highlighted and the previous one back to the normal look.

@@ -55,6 +55,11 @@
      * is, so the listener can receive null.
      */
     private ProductInfoBean.DataBean.StyleListBean selectedStyle;
+
+    /** Value of operate passed to the listener when the add-to-cart button is tapped. */
+    public static final int OPERATE_ADD_CART = 0;
+    /** Value of operate passed to the listener when the buy button is tapped. */
+    public static final int OPERATE_BUY = 1;
 
     public interface StyleSelectListener {
         void onStyleSelected(ProductInfoBean.DataBean.StyleListBean style, int num, int operate);
@@ -103,12 +108,10 @@
             case R.id.add_cart_btn_id:
                 // The toast appears even when no listener is set.
                 ToastUtils.show("添加");
-                if (selectListener != null)
-                    selectListener.onStyleSelected(selectedStyle, numEdit.getNum(), 0);
+                notifySelection(OPERATE_ADD_CART);
                 break;
             case R.id.buy_btn_id:
-                if (selectListener != null)
-                    selectListener.onStyleSelected(selectedStyle, numEdit.getNum(), 1);
+                notifySelection(OPERATE_BUY);
                 break;
         }
     }
@@ -120,11 +123,10 @@
         // quantity is taken as is.
         if (selectedStyle != null && num > selectedStyle.getStockNum()) {
             ToastUtils.show("购买数量不能大于库存");
-            num = selectedStyle.getStockNum() == 0 ? 1 : selectedStyle.getStockNum();
-            numEditView.setNum(num);
-        } else {
-            numEditView.setNum(num);
-        }
+            int stock = selectedStyle.getStockNum();
+            num = stock == 0 ? 1 : stock;
+        }
+        numEditView.setNum(num);
 
     }
 
@@ -164,29 +166,10 @@
             TextView styleTv = itemLayout.findViewById(R.id.style_name_tv_id);
             // If several styles are checked, the last one in list order sets selectedStyle and the
             // price fields; if none is checked, selectedStyle keeps its earlier value.
-            if (style.isCheck()) {
-                selectedStyle = style;
-                styleTv.setBackgroundResource(R.drawable.style_item_sel_sha);
-                styleTv.setTextColor(Color.WHITE);
-                String price = String.format("￥%s", style.getPrice());
-                priceView.setText(SpanUtils.formatPrice(price, "￥"));
-                String marketPrice = String.format("市场价：￥%s", style.getMarketPrice());
-                marketPriceView.setText(marketPrice);
-                String stockStr = String.format("库存：%s%s", style.getStockNum(), unit);
-                stockView.setText(stockStr);
-
-                memberPriceList.clear();
-                memberPriceList.addAll(style.getStylePriceList());
-                // The member price section is hidden when the selected style has no member prices.
-                if (memberPriceList.size() > 0)
-                    memberPriceLayout.setVisibility(View.VISIBLE);
-                else
-                    memberPriceLayout.setVisibility(View.GONE);
-                memberPriceAdapter.notifyDataSetChanged();
-            } else {
-                styleTv.setBackgroundResource(R.drawable.style_item_nor_sha);
-                styleTv.setTextColor(txtColor);
-            }
+            boolean checked = style.isCheck();
+            if (checked)
+                showStyleDetail(style);
+            applyChipState(styleTv, checked, txtColor);
             styleTv.setText(style.getProduct_Style_Name());
             // Each chip gets its own listener bound to its bean, so a tap knows which style to
             // select.
@@ -194,6 +177,43 @@
 
             styleLayout.addView(itemLayout);
         }
+    }
+
+    /**
+     * Hands the current style and quantity to the listener, if one is set, with the given operate
+     * value.
+     */
+    private void notifySelection(int operate) {
+        if (selectListener != null)
+            selectListener.onStyleSelected(selectedStyle, numEdit.getNum(), operate);
+    }
+
+    /**
+     * Makes the given style the selected one and fills price, market price, stock and member
+     * prices from it.
+     */
+    private void showStyleDetail(ProductInfoBean.DataBean.StyleListBean style) {
+        selectedStyle = style;
+        String price = String.format("￥%s", style.getPrice());
+        priceView.setText(SpanUtils.formatPrice(price, "￥"));
+        String marketPrice = String.format("市场价：￥%s", style.getMarketPrice());
+        marketPriceView.setText(marketPrice);
+        String stockStr = String.format("库存：%s%s", style.getStockNum(), unit);
+        stockView.setText(stockStr);
+
+        memberPriceList.clear();
+        memberPriceList.addAll(style.getStylePriceList());
+        // The member price section is hidden when the selected style has no member prices.
+        if (memberPriceList.size() > 0)
+            memberPriceLayout.setVisibility(View.VISIBLE);
+        else
+            memberPriceLayout.setVisibility(View.GONE);
+        memberPriceAdapter.notifyDataSetChanged();
+    }
+
+    private void applyChipState(TextView styleTv, boolean checked, int normalTxtColor) {
+        styleTv.setBackgroundResource(checked ? R.drawable.style_item_sel_sha : R.drawable.style_item_nor_sha);
+        styleTv.setTextColor(checked ? Color.WHITE : normalTxtColor);
     }
 
     private class StyleClickListener implements View.OnClickListener {
